In the singer ranking list, the level badge kind can only be chosen through the prefix text shown before the ID. That prefix is compared against two string resources for every row. A screen that wants a badge with different wording, or no wording at all, cannot get one. Changing the prefix on a live list does not refresh it. A recycled row keeps the badge it drew under the earlier prefix, because rows with no matching prefix never clear their badge. Callers should be able to pick the badge directly, and the rows should stay consistent whenever the badge or prefix changes.

Right now the adapter ties two separate concerns to one string. The prefix is the text glued in front of either `record.niceId` or `record.uid` in the ID view. At the end of `getView`, that same string is compared with `context.getString(R.string.String_0044)` and then with `context.getString(R.string.String_0062)`. The first match draws the anchor level bitmap and the second draws the wealth level bitmap. If neither matches, the code does not touch `holder.levelView` at all, as the comment above the branch says.

This causes three problems. The first is coupling. Whether a badge is drawn, and which one, depends on the exact wording of a label. A ranking screen that wants the wealth badge with a shorter label, or with no label, has no way to ask for it. It would have to fake the label text to get the badge. The weekly star fragment constructs the adapter, calls `setPrefix(prefix)` and then `setRecords(list)`, so the prefix is the only badge control callers have today.

The second problem is stale badges. `getView` reuses `convertView` and its `RankSingerHolder`. When the prefix matches neither resource, the badge view is left as it was. If the prefix once matched and later stopped matching, a recycled row keeps showing the old anchor or wealth bitmap next to a record it does not belong to. The same happens if the prefix switches from the anchor text to the wealth text on rows that have not been rebound yet.

The third problem is that `setPrefix` only assigns the field. It does not call `notifyDataSetChanged`, so rows already on screen keep the old prefix text and the old badge until something else triggers a redraw. Because `setRecords` does notify, the current caller gets away with it by calling `setPrefix` first. Any later prefix change on a live list goes unseen.

I want the badge kind to be a value in its own right. I will add a small public enum nested in the adapter with three constants: `NONE`, `ANCHOR` and `WEALTH`. That is clearer than a pair of booleans or an int code, and it gives the row a single switch. Callers who care get a `setLevelBadge` setter and a `getLevelBadge` getter. Callers who do not care keep using `setPrefix` exactly as today.

To keep the current behaviour, the badge is still derived from the prefix by default. A private `resolveLevelBadge` does the same two comparisons as the current `getView`, in the same order and with the same `resource.equals(prefix)` form. A null prefix still resolves to `NONE` instead of throwing. `setPrefix` stores the resolved value in `prefixLevelBadge`.

An explicit choice lives in a separate field, `explicitLevelBadge`. When it is non-null it wins. Passing null to `setLevelBadge` hands control back to the prefix. I considered letting `setLevelBadge` overwrite one shared field. Then a later `setPrefix` would silently undo an explicit choice, or the reverse, depending on call order. Keeping the two sources apart avoids that and makes the rule easy to state.

The prefix-derived value also has to be right before any `setPrefix` call, because the field default is the empty string. I could hard-code `NONE` there. Instead I resolve the default prefix in the constructor. That way the initial badge comes from the same comparison the old per-row code did, whatever the resources contain. The constructor already has the context, so `resolveLevelBadge` can use it safely.

In `getView` the two-branch `if` becomes a switch on `getLevelBadge()`. `ANCHOR` and `WEALTH` call the same `CommonModel.getInstance()` methods with `context` and `record.level`, exactly as before. The default case calls `holder.levelView.setImageDrawable(null)`, so a row without a badge is actively cleared rather than left alone. That closes the recycling hole. As a side benefit, the row no longer loads two string resources and compares them for every bind.

Both setters call `notifyDataSetChanged`, so a change to the prefix or the badge redraws the visible rows at once. For the weekly star fragment, the extra notify in `setPrefix` happens while the record list is still empty, so it costs nothing. The `setRecords` call right after it behaves as before.

Two examples show the difference. Take a prefix equal to the `String_0044` text and a record with `niceId` 888. Today that row shows the prefix followed by 888 in the purple colour and the anchor bitmap for `record.level`. After the change it shows exactly the same, because the prefix resolves to `ANCHOR` and the switch calls the same method.

Now take a live list whose prefix moves from the `String_0062` text to some other label, such as an empty string. Today nothing redraws until the next `setRecords`. Even then, recycled rows keep their wealth bitmaps, since no branch runs. After the change, `setPrefix` resolves to `NONE`, the list redraws immediately, and every row's badge view is cleared. A caller that instead calls `setLevelBadge(LevelBadge.WEALTH)` with that empty prefix gets the wealth badge with no label text at all, which was not possible before.

Some things are deliberately left alone. The ID text is still `prefix + niceId` or `prefix + uid`, and the ID colour rules, the name and count join, the image options and `setRecords` stay as they are. `getPrefix` keeps its signature, and `setPrefix` keeps its signature and meaning for the text. I also update the file header and the field comment, which both say the prefix alone decides the badge; that stops being true once an explicit choice can override it.

One subtle point is that the resource strings are now read when `setPrefix` runs rather than on each bind. If the configuration changed while the same adapter instance lived on, the resolved value could lag. Activities and fragments normally rebuild their adapters on such a change, so this is probably harmless, but it is worth keeping in mind.

A test should pin down these cases. A new adapter with the default prefix reports `NONE`. `setPrefix` with each of the two resource texts reports `ANCHOR` and `WEALTH`. `setLevelBadge` overrides the prefix, and `setLevelBadge(null)` goes back to the prefix-derived value. A later `setPrefix` does not clobber an explicit choice. Binding a row with badge `NONE` into a view that previously held a bitmap leaves the badge view with no drawable. Both setters should also trigger a data-set-changed notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of singer gift records, each row with a gift icon, an avatar, the gift name and
  * count, an alias, an ID and a level badge. Records are copied into a list the adapter owns and
- * replaced through setRecords, and the prefix set by the caller decides both the text in front of
- * the ID and which level badge is drawn.
+ * replaced through setRecords. The prefix set by the caller is the text in front of the ID, and
+ * unless a badge kind has been chosen through setLevelBadge it also decides which level badge is
+ * drawn. Changing either the prefix or the badge kind refreshes the rows.
  */
 package app.ui.adapter;
 
@@ -29,19 +30,40 @@
 
 public class RankSingerAdapter extends BaseAdapter {
 
+	/**
+	 * Kind of level badge drawn on every row.
+	 */
+	public enum LevelBadge {
+		/** No badge; the badge view of each row is cleared. */
+		NONE,
+		/** Anchor level badge for the record level. */
+		ANCHOR,
+		/** Wealth level badge for the record level. */
+		WEALTH
+	}
+
 	private Context context;
 	private List<GiftRankSingerLastRecord> records;
 	private ImageOptions options;
 	/**
 	 * Empty by default, so no level badge is drawn until the prefix matches one of two string
-	 * resources.
+	 * resources or a badge kind is chosen through setLevelBadge.
 	 */
 	private String prefix = "";
+	/**
+	 * Badge worked out from the prefix, used while no badge kind has been chosen explicitly.
+	 */
+	private LevelBadge prefixLevelBadge;
+	/**
+	 * Badge chosen through setLevelBadge, or null to let the prefix decide.
+	 */
+	private LevelBadge explicitLevelBadge;
 
 	public RankSingerAdapter(Context context) {
 		super();
 		this.context = context;
 		this.records = new ArrayList<GiftRankSingerLastRecord>();
+		this.prefixLevelBadge = resolveLevelBadge(prefix);
 	}
 
 	public String getPrefix() {
@@ -50,6 +72,36 @@
 
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+		// Resolved once here instead of comparing strings for every row.
+		this.prefixLevelBadge = resolveLevelBadge(prefix);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the badge drawn on every row: the one chosen through setLevelBadge if any,
+	 * otherwise the one that matches the prefix.
+	 */
+	public LevelBadge getLevelBadge() {
+		return explicitLevelBadge != null ? explicitLevelBadge : prefixLevelBadge;
+	}
+
+	/**
+	 * Chooses the badge independently of the prefix text. Passing null goes back to choosing it
+	 * from the prefix.
+	 */
+	public void setLevelBadge(LevelBadge levelBadge) {
+		this.explicitLevelBadge = levelBadge;
+		notifyDataSetChanged();
+	}
+
+	private LevelBadge resolveLevelBadge(String prefix) {
+		if (context.getString(R.string.String_0044).equals(prefix)) {
+			return LevelBadge.ANCHOR;
+		}
+		if (context.getString(R.string.String_0062).equals(prefix)) {
+			return LevelBadge.WEALTH;
+		}
+		return LevelBadge.NONE;
 	}
 
 	public void setRecords(List<GiftRankSingerLastRecord> records) {
@@ -127,15 +179,20 @@
 				options);
 		x.image().bind(holder.iconView,
 				CommonUtils.getImageUrl(record.icon));
-		// If the prefix matches neither string, the level image is not set.
-		if (context.getString(R.string.String_0044).equals(prefix)) {
+		// Rows without a badge are cleared, so a recycled row never keeps a badge drawn under an
+		// earlier prefix or badge kind.
+		switch (getLevelBadge()) {
+		case ANCHOR:
 			holder.levelView.setImageBitmap(CommonModel.getInstance()
 					.getAnchorLvlBitmap(context, record.level));
-		} 
-		else if(context.getString(R.string.String_0062).equals(prefix))
-		{
-		    holder.levelView.setImageBitmap(CommonModel.getInstance()
-	                    .getWealthLvlBitmap(context, record.level));
+			break;
+		case WEALTH:
+			holder.levelView.setImageBitmap(CommonModel.getInstance()
+					.getWealthLvlBitmap(context, record.level));
+			break;
+		default:
+			holder.levelView.setImageDrawable(null);
+			break;
 		}
 		return view;
 	}
